The sampled log lines for small transfers report only a running count and the largest size, so the volume moved by the skipped calls is lost. Each sampled line should also give the total size since the previous line for that direction and kind, so that chatty traffic can be judged.

`small` keeps its sampling state per key, where the key is the direction plus the kind. It logs the first call, every 500th call and any transfer of 256 KB or more. Between logged lines only `counts` and `maxima` survive, so the sizes of the skipped calls collapse into their maximum. A kind that sends hundreds of medium-sized messages therefore looks the same as one that sends a single such message among hundreds of tiny ones.

I want a third per-key value, the sum of `bytes`, that follows the same life cycle as the maximum: it includes the current call, is printed when the line is logged and is then reset to 0. Logging every call would give the same information but would defeat the sampling. Printing an average is unnecessary, because `count` never resets and the difference between two lines already gives the number of calls to divide by.

Suppose the first call for a key carries 1000, the next 498 carry 2000 each and the 500th carries 3000. Today the 500th call logs `count=500 max=3000`; with the sum it logs `count=500 max=3000 sum=999000`. If instead the second call carries 2000 and the third carries 300000, the third line now contains `count=3 max=300000 sum=302000`, and the next window starts from 0. An `Int` is enough here: at most 499 skipped calls, each under 256 KB, add up to about 131 million.

The sum goes after the existing fields, so their order and names stay as they are. `ExtensionHost` passes a character count as `bytes`, so there the sum is in characters, just as the maximum already is. The comments that mention two maps and only the maximum need to change as well. A test should pin down that the sum includes the call being logged, that it restarts after both a sampled line and a large transfer, and that two keys do not share a total.

@@ -2,7 +2,7 @@
  * Holds the constants and helpers that size, split, JSON-encode and log bodies crossing the
  * bridge. Both [pieces] and [stringWithBody] cut on PIECE, but [pieces] counts raw UTF-16 units
  * while [stringWithBody] counts escaped chars, so text containing escapes can yield more segments
- * than [pieces] predicts. The sampling state for [small] lives in two maps held by the object,
+ * than [pieces] predicts. The sampling state for [small] lives in three maps held by the object,
  * keyed by direction and kind, and persists across calls.
  */
 package net.valnovia.mobile
@@ -99,10 +99,15 @@
         )
     }
 
-    /** Counters for small bursts: one sampled line per LOG_SAMPLE, max-since-last. */
+    /** Counters for small bursts: one sampled line per LOG_SAMPLE, max and sum since last. */
     private val counts = HashMap<String, Int>()
     private val maxima = HashMap<String, Int>()
-
+    private val sums = HashMap<String, Int>()
+
+    /**
+     * Sampled logcat line: count covers every call of the key so far, max and
+     * sum only the calls since its last logged line, this one included.
+     */
     fun small(
         dir: String,
         kind: String,
@@ -110,16 +115,19 @@
     ) {
         val key = "$dir $kind"
         // Logs the first call, every 500th call, and any single transfer of 256 KB or more. After
-        // each logged line the max is reset to 0, so the next line reports the largest size seen
-        // since the last one.
+        // each logged line the max and the sum are reset to 0, so the next line reports the largest
+        // size and the total size seen since the last one.
         val count = (counts[key] ?: 0) + 1
         counts[key] = count
         val max = maxOf(maxima[key] ?: 0, bytes)
+        val sum = (sums[key] ?: 0) + bytes
         if (bytes >= LOG_ABOVE || count == 1 || count % LOG_SAMPLE == 0) {
-            log(dir, kind, bytes, extra = "count=$count max=$max")
+            log(dir, kind, bytes, extra = "count=$count max=$max sum=$sum")
             maxima[key] = 0
+            sums[key] = 0
         } else {
             maxima[key] = max
+            sums[key] = sum
         }
     }
 
